ItemCardAdapter ties reading to bare positions in its field list. Reordering the list would silently put one field's value into another, and a name added to the list without matching read code would be taken for the end of the object, so the card would come back early and incomplete. Each name is also spelled out separately for listing, missing-field reports and writing. Make reading depend on which field it is, not where it sits, and make a listed field that nothing reads fail loudly. Today's JSON must read and write exactly as before, including missing-field reports.

The weak spot is how fromJson decides which field it has in front of it. It asks the reader for a position in FIELD_NAMES and compares that position with bare numbers: 0 for the type, 1 for the name, 2 for the subtitle, 3 for the caption, 4 for the theme. The view action is whatever is left once a test for "not 5" has failed. The comment above FIELD_NAMES admits that the branches depend on that exact order, but nothing enforces it.

The first failure I care about is a reordering. Suppose someone swaps "name" and "subtitle" in the list and leaves the branches alone. For an object containing "name": "Wash" and "subtitle": "Interior", the present code sees position 2 for the name and stores "Wash" in str2, then sees position 1 for the subtitle and stores "Interior" in str. Both are strings, so the card is built with the two texts exchanged and nothing complains.

The second failure is worse, because it comes from the most natural change anyone would make here: adding a field. The validation branch is entered for every position other than 0 to 5, and it treats all of them as the end of the object. Append a seventh name, say "badge", forget its branch, and position 6 lands in validation. If type, name and viewAction have been read by then, the card is returned in the middle of the object. If they have not, the code reports a required field as missing although it may be sitting a little further on.

Take an object with a type, "name": "Wash", a viewAction, "badge": "new" and then "caption": "Today", with "badge" in the list but no branch for it. The present logic returns a card whose caption is null and leaves the reader on the value of "badge". Whatever reads next probably fails at a point far from the cause, which makes this an unpleasant thing to track down.

My answer is to turn the position back into a name straight away and let the branches compare names. FIELD_NAMES.get(selectName) gives the name at the position the reader has just reported, so the two can never disagree whatever the order of the list. With the swapped list from before, "Wash" goes to str and "Interior" to str2, because the branch for the name asks for the name and not for a number.

I considered named integer constants for the positions. They would read better than 0 to 5, but the order of the list and the values of the constants would still have to be kept in step by hand, so the real coupling would survive under nicer labels. Looking the name up removes it. The price is a list access and a few string comparisons per field, which is trivial next to parsing the JSON itself.

The end of the object needs its own test, placed before the lookup. The reader's selectName returns -1 once no listed name remains, so a negative position leaves the loop, and only a position that really lies in the list reaches FIELD_NAMES.get. Keeping that test first also means the lookup can never be given -1. A name that is not listed is passed over inside selectName as it is now, so it never reaches the branches.

With the end handled at the top, the required-field checks no longer belong in the middle of the chain. I put them after the loop, where they read as what they are: the last step before construction. The order stays type, then name, then viewAction, so an object that lacks both the name and the view action still reports the name. Each check still calls Assertions.missingField with the same reader and the same text, followed by throw null as before.

The last arm of the chain then becomes free for the case that is silent today. A listed name that no branch claims throws an IllegalStateException naming the field; for the "badge" object the message is "No branch reads the listed field badge". I prefer that to skipping the value, because skipping would drop data from a field somebody deliberately listed. None of the six current names can reach that arm, so no JSON that is accepted now begins to fail.

The name strings themselves deserve one definition each. Today "type" is written in the list, in the missing-field report and again in toJson, and "name" and "viewAction" follow the same pattern. Once the branches compare names, a further literal per field would make this worse, so I give each name a private constant and use it everywhere. A misspelt constant does not compile, whereas a misspelt literal would just write or look for the wrong key.

FIELD_NAMES is public, so it has to keep its name, its type and its contents in the present order. Other code may read it, and the order also matches the order in which toJson writes. Building it from the constants yields the same six strings. Its comment has to change, since the branches no longer depend on the order; what remains true is that each name needs a branch. The header's account of fromJson needs the same correction.

On the writing side only the arguments to jsonWriter2.name change, from literals to constants holding the same strings. I do not drive toJson from the list: each field is written in its own way, and the explicit sequence keeps the output order obvious. TitledRewardsJsonAdapter uses ItemCardAdapter.INSTANCE and calls toJson on it with a reward, and that call compiles and writes as it does now. How the theme and the view action are written is left alone.

There is one trap in the control flow. The type branch holds a switch with its own break statements, and those leave only that switch, so they do not interfere with the new break out of the loop. That break sits directly in the loop body, outside any switch, so it ends the loop as intended. The locals are all initialised to null ahead of the loop, so the checks after it can use them without trouble.

A test should read an object with all six fields in list order and again in a scrambled order, and expect equal field values both times. It should leave out type, name and viewAction in turn, and then name and viewAction together, and check which field is reported. An absent caption should still give null, and an unlisted extra key should change nothing. Writing a card should produce the keys type, name, subtitle, caption, theme and viewAction in that order. The unclaimed-name arm cannot be reached through the present list, so it guards future additions and is not something a test can pin from outside.

@@ -1,9 +1,10 @@
 /*
  * Converts an ItemCard to and from GraphQL JSON. fromJson walks the object's fields through
- * selectName on FIELD_NAMES and collects each into a local. It builds the ItemCard only once no
- * listed name is left, after checking the required type, name and viewAction. toJson writes the
- * same six fields in FIELD_NAMES order, handing the theme to BackgroundGradientAdapter3 and the
- * view action to TypenameAdapter79 through ObjectAdapter wrappers.
+ * selectName on FIELD_NAMES, turns each position back into the field's name and collects the value
+ * into that field's local. It builds the ItemCard only once no listed name is left, after checking
+ * the required type, name and viewAction. toJson writes the same six fields in FIELD_NAMES order,
+ * handing the theme to BackgroundGradientAdapter3 and the view action to TypenameAdapter79 through
+ * ObjectAdapter wrappers.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
 
 public final class ItemCardAdapter implements Adapter {
     public static final ItemCardAdapter INSTANCE = new ItemCardAdapter();
+    private static final String TYPE_FIELD = "type";
+    private static final String NAME_FIELD = "name";
+    private static final String SUBTITLE_FIELD = "subtitle";
+    private static final String CAPTION_FIELD = "caption";
+    private static final String THEME_FIELD = "theme";
+    private static final String VIEW_ACTION_FIELD = "viewAction";
     /**
-     * selectName returns a position in this list, so the branches in fromJson depend on this exact
-     * order.
+     * The names fromJson looks for. selectName returns a position in this list and fromJson turns
+     * it back into the name found here, so its branches do not depend on the order. Every name
+     * listed needs a branch of its own in fromJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "name", "subtitle", "caption", "theme", "viewAction"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
+            TYPE_FIELD,
+            NAME_FIELD,
+            SUBTITLE_FIELD,
+            CAPTION_FIELD,
+            THEME_FIELD,
+            VIEW_ACTION_FIELD
+    });
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -40,10 +55,14 @@
         Theme4 theme4 = null;
         UiElementLinkNode cardViewAction = null;
         while (true) {
-            // Indexes 0 to 5 match the field names; any other index means no listed field remains
-            // and leads to validation and construction.
+            // A negative position means no listed field remains and leads to validation and
+            // construction after the loop; any other is a position in FIELD_NAMES.
             int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName < 0) {
+                break;
+            }
+            String fieldName = (String) FIELD_NAMES.get(selectName);
+            if (fieldName.equals(TYPE_FIELD)) {
                 String nextString = jsonReader2.nextString();
                 Intrinsics.checkNotNull(nextString);
                 // Unrecognised values fall to UNKNOWN__ instead of failing, e.g. "CASHBACK"
@@ -66,15 +85,15 @@
                         discountType8 = ClaimRewardType.UNKNOWN__;
                         break;
                 }
-            } else if (selectName == 1) {
+            } else if (fieldName.equals(NAME_FIELD)) {
                 str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 2) {
+            } else if (fieldName.equals(SUBTITLE_FIELD)) {
                 // subtitle and caption are optional and stay null both when the JSON holds null
                 // and when the field is absent.
                 str2 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 3) {
+            } else if (fieldName.equals(CAPTION_FIELD)) {
                 str3 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 4) {
+            } else if (fieldName.equals(THEME_FIELD)) {
                 BackgroundGradientAdapter3 cardThemeAdapter = BackgroundGradientAdapter3.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter lenientAdapter = new ObjectAdapter(cardThemeAdapter, false);
@@ -86,30 +105,32 @@
                 } else {
                     theme4 = (Theme4) lenientAdapter.fromJson(jsonReader2, adapterContext);
                 }
-            } else if (selectName != 5) {
-                // Required fields are checked in the order type, name, viewAction, so the first
-                // missing one is the one reported.
-                if (discountType8 == null) {
-                    Assertions.missingField(jsonReader2, "type");
-                    throw null;
-                } else if (str == null) {
-                    Assertions.missingField(jsonReader2, "name");
-                    throw null;
-                } else if (cardViewAction != null) {
-                    return new ItemCard(discountType8, str, str2, str3, theme4, cardViewAction);
-                } else {
-                    Assertions.missingField(jsonReader2, "viewAction");
-                    throw null;
-                }
-            } else {
+            } else if (fieldName.equals(VIEW_ACTION_FIELD)) {
                 TypenameAdapter79 typenameAdapter79 = TypenameAdapter79.INSTANCE;
                 Adapter stringAdapter2 = Adapters.StringAdapter;
                 // This ObjectAdapter is built with its flag set to true, unlike the theme's, so
                 // the object is buffered before TypenameAdapter79 reads it; there is no null check
                 // first, as there is for theme.
                 cardViewAction = (UiElementLinkNode) new ObjectAdapter(typenameAdapter79, true).fromJson(jsonReader2, adapterContext);
+            } else {
+                // Only reached when a name is added to FIELD_NAMES without a branch above; going
+                // on would leave its value unread.
+                throw new IllegalStateException("No branch reads the listed field " + fieldName);
             }
         }
+        // Required fields are checked in the order type, name, viewAction, so the first missing
+        // one is the one reported.
+        if (discountType8 == null) {
+            Assertions.missingField(jsonReader2, TYPE_FIELD);
+            throw null;
+        } else if (str == null) {
+            Assertions.missingField(jsonReader2, NAME_FIELD);
+            throw null;
+        } else if (cardViewAction == null) {
+            Assertions.missingField(jsonReader2, VIEW_ACTION_FIELD);
+            throw null;
+        }
+        return new ItemCard(discountType8, str, str2, str3, theme4, cardViewAction);
     }
 
     @Override
@@ -118,17 +139,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(itemCard, "value");
-        jsonWriter2.name("type");
+        jsonWriter2.name(TYPE_FIELD);
         // The enum is written as its value string.
         jsonWriter2.value(itemCard.type.value);
-        jsonWriter2.name("name");
+        jsonWriter2.name(NAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, itemCard.name);
-        jsonWriter2.name("subtitle");
+        jsonWriter2.name(SUBTITLE_FIELD);
         Adapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(jsonWriter2, adapterContext, itemCard.subtitle);
-        jsonWriter2.name("caption");
+        jsonWriter2.name(CAPTION_FIELD);
         nullableAdapter.toJson(jsonWriter2, adapterContext, itemCard.caption);
-        jsonWriter2.name("theme");
+        jsonWriter2.name(THEME_FIELD);
         BackgroundGradientAdapter3 cardThemeAdapter = BackgroundGradientAdapter3.INSTANCE;
         ObjectAdapter lenientAdapter = new ObjectAdapter(cardThemeAdapter, false);
         Theme4 theme4 = itemCard.theme;
@@ -138,7 +159,7 @@
         } else {
             lenientAdapter.toJson(jsonWriter2, adapterContext, theme4);
         }
-        jsonWriter2.name("viewAction");
+        jsonWriter2.name(VIEW_ACTION_FIELD);
         TypenameAdapter79 typenameAdapter79 = TypenameAdapter79.INSTANCE;
         UiElementLinkNode cardViewAction = itemCard.viewAction;
         // For any writer other than MapJsonWriter, the view action is first built as a map in a
